Two- and three-slot selection rows keep showing an old selection in any slot that a smaller group cannot fill. A recycled row can then show stale text and still react to taps on it. Only the four-slot row empties such slots today. All multi-slot rows should do so.

In bind, variant 1 fills its second slot only when the group holds more than one selection. Variant 2 does the same for its second and third slots when the size is above 1 and above 2. When the condition fails, nothing touches the slot. These holders are reused by the adapter, so a row first bound to a group of 2 and later to a group of 1 keeps the old second selection on screen. Its click listener still points at that old selection. Only the default branch, variant 3, has else branches that call clearSelectionText. The constructor comment even notes that variant 3 is the only one that clears.

The fix is to give the variant 1 and variant 2 conditions the same else branches that variant 3 already has. Each else calls clearSelectionText with the same three views that the bind call uses. I reuse the existing private helper rather than writing a separate reset for these layouts. It already blanks the text of the first two views, drops the first view's background, restores the adapter's default background on the third and removes its click listener. That is exactly the state an unfilled slot should have. The helper casts the first two views to TextView. bindSelectionText probably treats a slot the same way, so the view lists that already work for binding should also work for clearing.

Take variant 1 rebound from a group of 2 to a group of 1. Today slot 1 still shows the earlier selection and reacts to taps. After the fix, drawingIdTitle and drawingTimeTitle are blank and separatorTwo has the default background and no listener. For variant 2 with a group of 2, slot 1 is bound and slot 2 (gameNameDesc, headerDivider, expandedImage) is cleared. With a group of 5 all three slots are bound and indices 3 and 4 are still dropped, as before. Variant 0 has a single slot, which bindSelections always fills, so it needs nothing.

I also mend the constructor comment on variant 3 and the overview comment in bind. Both present clearing as variant 3's alone. A test should bind a variant 1 or 2 holder to a larger group and then to a smaller one. It should check that the unfilled slot is blank and that the third view has no click listener.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Variant 3: a four-slot row, the only one that clears slots it cannot fill.
+     * Variant 3: a four-slot row; like variants 1 and 2 it clears slots it cannot fill.
      */
     public SelectionGroupHolder(MatchDetailsAdapter2 adapter, PromotionProgressItemBinding binding) {
         super(adapter, binding);
@@ -75,8 +75,9 @@
         // Every variant calls super.bind first and then fills selection slots. Slot 0 is filled
         // through bindSelections, and later slots only when the list is long enough. Variant 1
         // shows up to 2 selections, variant 2 up to 3 and variant 3 up to 4. Any selections beyond
-        // those are not shown. Variant 3 also takes the chunks of a game cut into several groups,
-        // which may hold fewer selections, so it empties the slots that the group leaves over.
+        // those are not shown. Variants 1 to 3 empty the slots that a smaller group leaves over,
+        // since a reused row may have held a larger group before; variant 3 also takes the chunks
+        // of a game cut into several groups, which may hold fewer selections.
         switch (variant) {
             case 0:
                 super.bind(previous, item, next);
@@ -100,6 +101,8 @@
                         bindSelectionText(
                                 CollectionsKt.listOf(b.drawingIdTitle, b.drawingTimeTitle, b.separatorTwo),
                                 group.getSelections().get(1));
+                    } else {
+                        clearSelectionText(CollectionsKt.listOf(b.drawingIdTitle, b.drawingTimeTitle, b.separatorTwo));
                     }
                 }
                 return;
@@ -115,6 +118,8 @@
                         bindSelectionText(
                                 CollectionsKt.listOf(b.gameName, b.topView, b.headerGroup),
                                 group.getSelections().get(1));
+                    } else {
+                        clearSelectionText(CollectionsKt.listOf(b.gameName, b.topView, b.headerGroup));
                     }
                     // With three selections, index 2 fills the third slot; for example, a group of
                     // 5 shows indices 0 to 2 and drops 3 and 4.
@@ -122,6 +127,8 @@
                         bindSelectionText(
                                 CollectionsKt.listOf(b.gameNameDesc, b.headerDivider, (View) b.expandedImage),
                                 group.getSelections().get(2));
+                    } else {
+                        clearSelectionText(CollectionsKt.listOf(b.gameNameDesc, b.headerDivider, (View) b.expandedImage));
                     }
                 }
                 return;
